A course bean holds a package name and a round name, both optional, but offers no combined title, so each screen must join them itself. Provide one readable title, with a caller-selectable separator, that omits blank or repeated names and is null when neither has text.

The bean exposes its names only as separate nullable properties; `roundName`, for instance, is a `String?` defaulting to null. Anything that wants to show both has to join them and decide what a missing part looks like. A plain template is the tempting shortcut, and it goes wrong easily: with "Basics" as the package name and null as the round name, it prints "Basics - null". The rule for absent names belongs beside the properties that allow them to be absent.

I want a member function, not another constructor property. The title follows entirely from the two names, so storing it would let it drift when either `var` is reassigned. The JSON adapter also looks up this class's constructor reflectively through `getDeclaredConstructor`, so the parameter list is best left alone. A function adds nothing to the JSON or the parcel, and computing on each call means it always reflects the current names. The default separator goes in the companion as a private constant, and a caller with a different layout can pass its own.

Nulls are dropped first, then each name is trimmed and empty results are discarded, so a name of only spaces counts as missing. If the package and the round carry the same text, it appears once. When nothing remains I return null instead of an empty string: that fits a bean whose fields are optional, and lets the caller choose a fallback with an elvis operator. The stored properties themselves are not modified by the trimming.

Today the class has no single call for this. With the new function, "Basics" and "Round 2" give "Basics - Round 2", while "Basics" and null give "Basics" with no dangling separator. A test should pin down those two cases, plus a blank package name beside a real round name, two identical names, both names null, and a custom separator such as "/" giving "Basics/Round 2".

@@ -19,6 +19,19 @@
     var roundName: String? = null,
     var materialNum: Int? = null
 ) : IKeepEntity, Parcelable {
+
+    /**
+     * Package name and round name joined for display, such as "Basics - Round 2". A missing or
+     * blank name is left out along with the separator, and equal names appear once. Null when
+     * neither name has any text.
+     */
+    fun displayTitle(separator: String = TITLE_SEPARATOR): String? {
+        val names = listOfNotNull(productPackageName, roundName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
 
     /**
      * True only for a non-null count of zero or more: 0 gives true, while -1 or null give false.
@@ -59,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseDataBean> {
+        // Default text between the two names in displayTitle.
+        private const val TITLE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): CourseDataBean {
             // Nullable ints are stored as a presence flag followed by the value.
             return CourseDataBean(
